Label text on the LingFu image is drawn at one fixed size, however much of it there is. A long label starts new columns further and further left until they leave the bitmap. With two labels, the first can run straight over the second, and the second can lose its own last columns past the left edge. Please make such labels legible: use a smaller size when the text does not fit, down to half the configured size, and keep the second label's columns on the bitmap. Labels that fit today must look exactly as they do now.

The label drawing works in one direction only. The first label is handed a right edge of the bitmap width minus PADDING, and its columns move left from there. Nothing compares the final column with the left edge of the bitmap, and drawText returns nothing, so its caller cannot know how far the text went. Whatever lands at a negative x is simply not seen.

The second label has a related gap. Its right edge comes from charCount, that is, one column per filled field. The comment beside it works this out for a character width of 30 and 3 fields: the edge is 117 and the columns land at 87, 50 and 13. That holds only while each field needs exactly one column. If one field overflows into a fourth column, that column lands at 13 - 37 = -24 and is mostly lost. The first label is also drawn without any regard for where the second one begins.

Take a bitmap 200 wide with the same character width of 30, and three columns in each label. The first label starts from 187, so its columns sit at 157, 120 and 83. The second occupies everything from 13 to 117. The first label's last column, spanning 83 to 113, is therefore painted on top of the second label's first column, spanning 87 to 117. Both become unreadable, though each on its own is inside the bitmap.

A smaller text size is the natural remedy, because it narrows every column and also lets more characters into each one, so an overflowing field may need fewer columns. Tightening LINE_PADDING instead would gain only a few pixels, since it is just 7 to begin with. Cutting text off is not acceptable for a name or an address. Lowering the configured size for everyone would change labels that are fine today, so the reduction has to be decided per label.

To decide it I need to know where the columns end at a given size. A separate formula would have to repeat the newline, space and overflow rules, and the two copies would drift apart. I prefer to let the existing walk serve both purposes: with a null canvas, drawText goes through the same layout but paints nothing, and in either case it returns the left edge of the last column it placed. drawLabelTexts passes the canvas through in the same way and reports whether the first label stays clear. The log line in drawText is kept for real drawing, so measuring does not repeat it.

The limit for the first label is 0 when it stands alone, and the second label's right edge when there is one. I choose 0 rather than PADDING on purpose. A column at x = 9 is fully visible today, and a stricter limit would shrink that label for the sake of a margin nobody asked for. Text that already fits passes the first check and keeps its full size.

The second label needs its own correction, because shrinking alone cannot help while its right edge assumes one column per field: that edge shrinks along with the text, so an extra column always ends up left of 13. I measure it first at today's edge, and only if its last column is negative do I move the edge right by PADDING minus that value. In the four-column case this gives 117 + 13 + 24 = 154, with columns at 124, 87, 50 and 13. A second label that ends at 0 or further right stays exactly where it is.

The search itself, shrinkTextToFit, lowers the size by one pixel at a time and stops at half the starting size. In the example of two three-column labels, and assuming the character width equals the text size, 25 still fails, since the first label ends at 98 while the second reaches 102. At 24 the first label sits at 163, 132 and 101 and the second reaches 99, so they are clear of each other. A lone label that keeps six columns goes from a last column at -28 to size 25 with its last column at 2.

The floor matters. Without it an extremely long address would shrink to specks. With it, text that does not fit even at half size is still drawn at half size and may still run off or overlap. That is no worse than now, because the columns are narrower and there are never more of them, and it gives the loop a definite end. The number of passes is at most about half the text size in pixels, which is small for something that probably happens once at setup. The label text is rebuilt on each pass, and any debug output from that step is probably repeated; I accept that for a short loop.

textPaint is shared by the measuring and drawing helpers, so a lowered size must not leak. drawLabel remembers the size before shrinking and puts it back once the text is drawn. The field comment and the class comment both describe how the paint and the columns behave, so they should mention the reduced size.

I leave the rule for when a column overflows at the bottom alone. Changing it would shift characters in labels that look right today, which is precisely what must not happen. The column width also still comes from the first character, so a label whose first character is unusually narrow may be judged a little too generously; that is how its columns are spaced already.

Tests should draw onto a mutable bitmap of known width. A short single label and a short pair should give the same pixels as before. A pair of three-column labels on a narrow bitmap should show a clear gap between them. A second label with one overflowing field should end 13 from the left. A very long label should finish at half size, and the paint should have its configured size again afterwards.

@@ -4,7 +4,8 @@
  * drawn onto it, and, for jiachi, a pulsing light layer plus forty rising dots. Each frame,
  * onUpdate then advances the light alpha and the dots. Label text is laid out vertically:
  * characters run down a column that starts at the bitmap's right edge, and a newline or an
- * overflow starts a new column further left. textPaint is set up in initResources and shared by
+ * overflow starts a new column further left. Labels that would leave the bitmap or run into each
+ * other are drawn in a smaller size. textPaint is set up in initResources and shared by
  * the measuring and drawing helpers, so that setup comes before any label drawing.
  */
 package app.core;
@@ -37,7 +38,8 @@
     private Sprite[] dots = null;
     /**
      * Its font, colour and size are set in initResources, and getLineHeight, getCharWidth and
-     * drawText all read them.
+     * drawText all read them. drawLabel lowers the size for labels that do not fit and restores it
+     * afterwards.
      */
     private Paint textPaint = new Paint();
     private LingFu lingFu;
@@ -61,7 +63,11 @@
         Canvas canvas = new Canvas(bmp);
         // drawColor uses SRC_OVER, so a transparent fill leaves the existing pixels unchanged.
         canvas.drawColor(Color.TRANSPARENT);
+        // The paint is shared, so a size lowered for this label is put back after drawing.
+        float fullSize = textPaint.getTextSize();
+        shrinkTextToFit(bmp, userLabel);
         drawLabelTexts(canvas, bmp, userLabel);
+        textPaint.setTextSize(fullSize);
 
         canvas.save();
         canvas.restore();
@@ -69,14 +75,33 @@
     }
 
     /**
+     * Lowers the size of textPaint one pixel at a time until the labels fit. It stops at
+     * MIN_TEXT_SCALE of the starting size even if they still do not fit there; labels that fit
+     * from the start keep their size.
+     */
+    private void shrinkTextToFit(Bitmap bmp, UserLabel userLabel) {
+        float size = textPaint.getTextSize();
+        float minSize = size * MIN_TEXT_SCALE;
+        while (size > minSize && !drawLabelTexts(null, bmp, userLabel)) {
+            size = Math.max(minSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+    }
+
+    /**
      * The first label starts at the right edge; a second label from userLabel.next is drawn only
-     * when the first one has text.
-     */
-    private void drawLabelTexts(Canvas cvs, Bitmap bmp, UserLabel userLabel) {
+     * when the first one has text. With a null canvas the labels are only measured.
+     *
+     * @return true if the first label stays on the bitmap and clear of the second label
+     */
+    private boolean drawLabelTexts(Canvas cvs, Bitmap bmp, UserLabel userLabel) {
         float charWidth = getCharWidth();
+        // Left edge of the first label's last column, and the x it must not go below.
+        float left = 0;
+        float leftLimit = 0;
         String txt = buildLabelText(userLabel);
         if (!TextUtils.isEmpty(txt)) {
-            drawText(cvs, bmp, txt, bmp.getWidth() - PADDING, 0);
+            left = drawText(cvs, bmp, txt, bmp.getWidth() - PADDING, 0);
             if (userLabel.next != null) {
                 txt = buildLabelText(userLabel.next);
                 if (!TextUtils.isEmpty(txt)) {
@@ -89,16 +114,31 @@
                     // the left. Example: charWidth 30 and 3 fields give 7*2 + 30*3 + 13 = 117, and
                     // the columns land at x = 87, 50 and 13.
                     float padding = (LINE_PADDING * (charCount - 1)) + (charWidth * charCount) + PADDING;
+                    // A field that overflows needs more columns than counted above; move the label
+                    // right so that its last column is PADDING from the left again.
+                    float nextLeft = drawText(null, bmp, txt, padding, 0);
+                    if (nextLeft < 0) {
+                        padding += PADDING - nextLeft;
+                    }
                     drawText(cvs, bmp, txt, padding, 0);
+                    leftLimit = padding;
                 }
             }
         }
-
-    }
-
-    private void drawText(Canvas cvs, Bitmap bmp, String textTest, float collumnX, float lineY) {
+        return left >= leftLimit;
+    }
+
+    /**
+     * Lays the text out in columns going left from collumnX. With a null canvas nothing is drawn.
+     *
+     * @return the left edge of the last column that holds a character
+     */
+    private float drawText(Canvas cvs, Bitmap bmp, String textTest, float collumnX, float lineY) {
         float width = 0;
-        DebugConfig.log("[drawLabel] drawText: text=" + textTest + ", x=" + collumnX + ",y=" + lineY);
+        float left = collumnX;
+        if (cvs != null) {
+            DebugConfig.log("[drawLabel] drawText: text=" + textTest + ", x=" + collumnX + ",y=" + lineY);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         char[] textCs = textTest.toCharArray();
         for (int i = 0, len = textCs.length; i < len; i++) {
@@ -133,11 +173,16 @@
                 }
                 // lineY is the glyph's top, and subtracting the negative ascent turns it into the
                 // baseline.
-                cvs.drawText(text, collumnX, lineY - fm.ascent, textPaint);
-            }
-        }
-    }
-
+                if (cvs != null) {
+                    cvs.drawText(text, collumnX, lineY - fm.ascent, textPaint);
+                }
+                left = collumnX;
+            }
+        }
+        return left;
+    }
+
+    private static final float MIN_TEXT_SCALE = 0.5f;//最小字号比例
     private static final int PADDING = 13;//内边距
     private static final int LINE_PADDING = 7;//行距
     private static final int PADDING_TOP = 8;//顶部距离 dp
